The report details screen shows five counts above its event list: total, with value, without value, correct and missing. The reports behind a count can only be found by scrolling through everything, which is tedious for a long list.

Tapping a count should narrow the list to exactly the reports it counts. Tapping the total, or the selected count again, should bring the whole list back. While the list is narrowed, the other counts should look dimmed. The choice should survive activity recreation and newly loaded reports. The numbers must keep describing the full result, and saving must still receive every report.

The screen computes a useful breakdown and then leaves it as plain text. updateSummary writes five numbers into totalCountText, withValueText, withoutValueText, correctCountText and missingCountText, while both observers give mAdapterSheetEvent the complete list. The rules that sort a report into a category exist only inside updateSummary and countWithValue, as filters whose results are reduced to a size. The screen therefore knows which reports are missing, for instance, but throws that selection away as soon as it has counted them.

The second cause is that the activity does not keep the loaded result. In both observers the list is a local value that goes to the adapter and to updateSummary, and in the eventReports observer also to viewModel.saveEventReports. A tap that arrives later needs the full list again. I could read it back from the LiveData, but there are two sources, and I would have to work out which of them delivered last. A field, loadedReports, that holds the most recent successful result is simpler and treats both sources alike.

The main design decision is to define each category once. If I wrote a separate set of conditions for the tap handling, a count and its filtered list could drift apart, and a count of 2 that opens three rows would be worse than no filter at all. So I want a private enum, SummaryFilter, in which every constant carries its predicate. updateSummary counts with that predicate and the list is filtered with the same one, so the number and the rows agree by construction.

The numbers themselves must not change. Total is list.size today, and counting with a predicate that is always true gives the same value. The without-value number is the size minus the entries whose devEvent is non-null, which equals the number of entries whose devEvent is null. Correct and missing keep their conditions exactly: isCorrect for the first, and not isCorrect together with isFound for the second. The "%s" formatting stays as well, so the displayed text is the same. With every category expressed as a predicate, countWithValue has no purpose left and can go.

Take three reports. A has a devEvent, is correct and is found. B has a devEvent, is not correct, but is found. C has no devEvent and is neither correct nor found. The present code shows 3, 2, 1, 1 and 1, and the adapter holds A, B and C. Tapping missingCountText has no handler here, so the adapter still holds all three. With the new code the counts are again 3, 2, 1, 1 and 1, but that tap sets activeFilter to MISSING and the adapter receives only B. The other four counts drop to an alpha of 0.5. A second tap on the same count sets the filter back to TOTAL, the adapter receives A, B and C, and every count returns to full alpha.

The categories overlap, and that is fine for a single selection. In the example, A belongs to total, with value and correct, while C belongs to total and without value only. I do not want to combine several counts, because it would be unclear whether two selected counts mean a union or an intersection. One active filter at a time also matches the way the summary reads, since each number stands on its own.

Saving needs care. The eventReports observer shows the list and then calls viewModel.saveEventReports(list), and it must go on passing the complete result even when a filter is active. Because the filtered rows are always a new ArrayList built from loadedReports, the list variable in the observer is not narrowed by the filter. The copy also means that whatever the adapter does to the list it receives cannot shrink loadedReports, so returning to TOTAL always has the full data to work from. A short comment next to the save should state this, since the list on screen and the list being saved can now differ.

A new result can arrive while a filter is active, because either observer may deliver again. Resetting the filter at that point would make rows appear that the user has just excluded. So showReports stores the new list, applies the filter that is already active and then refreshes the counts from the whole list. If the user is looking at missing reports and the next result contains none, the list becomes empty and the missing count reads 0, which is consistent.

Recreation is the other moment when the choice could be lost. The activity is rebuilt on rotation, and a field alone would fall back to TOTAL. I save the name of the active constant in onSaveInstanceState and look it up again in onCreateSafe before setupViews runs. I search by name instead of calling valueOf, so a missing or unknown name gives TOTAL rather than an exception. For example, a saved value of "CORRECT" makes the next successful result show only correct reports, while a null savedInstanceState shows them all, as today. This relies on the base class handing the saved Bundle through to onCreateSafe, which its parameter strongly suggests.

For the visual cue I prefer alpha to a new text colour. A colour would need a resource that fits the theme, and this change should stay within the activity. Dimming the inactive counts makes the selected one stand out, and with TOTAL active nothing is dimmed, so the opening state has all counts at full strength. The cue has to be applied in setupViews as well as after a tap, because a restored filter should be marked even before any reports have loaded.

The empty setupListeners override looks like the natural home for the click handlers, but it is called from the base class, and whether the binding is ready by then still has to be checked. setupViews runs at the end of onCreateSafe and already uses binding, so attaching the handlers there is safe regardless of that order. A tap before the first result only records the filter, updates the dimming and gives the adapter another empty list.

The enum constants and the five text views need a mapping. I keep it in one function, countView, with an exhaustive when expression used as a value, so a category added later without a view fails to compile. The click handlers, the numbers and the dimming all go through it. Putting view references into the enum itself would tie constants that outlive the activity to one instance of its layout, so the mapping belongs in the activity.

Nothing changes for the code that opens the screen. ReportViewHolder and the existing test both build an Intent from ActivityReportDetails::class.java, and the screen asks for no additional extra. Opened without saved state, it starts with TOTAL and shows every report, so the filter is purely something the user adds by tapping.

Tests should pin down the agreement between counts and rows: for a result such as A, B and C, tapping each count should leave as many rows as its number says. They should also cover the second tap on an active count, a tap on the total while another filter is active, recreation with a filter set, and a new result arriving under a filter. The case I consider most important is that saveEventReports receives all three reports while the filter is MISSING, because an error there would lose data without any sign on the screen.

@@ -3,12 +3,14 @@
  * counts above the list. Creation requests reports for that version name and styles the
  * empty-state header. Fresh reports from eventReports are shown, summarised and then passed to
  * saveEventReports. Reports from oldEventReports are only shown and summarised. Both observers
- * hide loading first and show an error on failure.
+ * hide loading first and show an error on failure. Tapping a count in the summary narrows the list
+ * to the reports behind that count.
  */
 package com.tortetec.eventLogger.internal.ui.report.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.tortetec.eventLogger.internal.ui.report.model.EventReportsInfo
 import unnamed.BaseReportActivity
 import unnamed.ColorCompat
@@ -36,6 +38,11 @@
 
     private val mAdapterSheetEvent: EventReportAdapter by lazy { EventReportAdapter(ArrayList()) }
 
+    private var activeFilter = SummaryFilter.TOTAL
+
+    // Every report of the last successful result, whatever filter is active
+    private var loadedReports = ArrayList<EventReportsInfo>()
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         initBinding()
 
@@ -46,9 +53,17 @@
             showLoading()
             viewModel.setAppVersion(data.getStringExtra(ExtrasKeys2.versionName))
         }
+        // Restored before setupViews(), which marks the active count
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = SummaryFilter.values().find { it.name == savedFilter } ?: SummaryFilter.TOTAL
         setupViews()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
 
     override fun setupListeners() {
 
@@ -60,6 +75,11 @@
     private fun setupViews() {
         binding.apply {
             recyclerView.adapter = mAdapterSheetEvent
+
+            SummaryFilter.values().forEach { filter ->
+                countView(filter).setOnClickListener { toggleFilter(filter) }
+            }
+            markActiveCount()
 
             val headerColor = ColorCompat.getColor(this@ActivityReportDetails, ColorRes.loggerTextColorPrimary)
 
@@ -84,10 +104,10 @@
                 // unchanged while loading is already hidden.
                 val list = resource.data as? ArrayList<EventReportsInfo>
                 if (list != null) {
-                    mAdapterSheetEvent.setList(list)
-                    updateSummary(list)
+                    showReports(list)
 
                     // Loading is shown again for the save, after the list is already on screen.
+                    // The save gets every report, even when the list on screen is filtered.
                     showLoading()
                     viewModel.saveEventReports(list)
                 }
@@ -101,8 +121,7 @@
             if (resource.status == Resource3.Status.SUCCESS) {
                 val list = resource.data as? ArrayList<EventReportsInfo>
                 if (list != null) {
-                    mAdapterSheetEvent.setList(list)
-                    updateSummary(list)
+                    showReports(list)
                 }
             } else {
                 showError(resource.message)
@@ -112,26 +131,65 @@
     }
 
     /**
-     * Total is the list size and "with value" counts entries whose devEvent is non-null. "Without"
-     * is the total minus that count, "correct" counts isCorrect, and "missing" counts found but
-     * incorrect entries. For example, 10 reports with 7 devEvents, 5 correct and 2
-     * found-but-incorrect show 10, 7, 3, 5 and 2.
+     * Shows a loaded result under the filter that is already active. The counts always describe
+     * the whole result, not the filtered list.
      */
+    private fun showReports(list: ArrayList<EventReportsInfo>) {
+        loadedReports = list
+        showFilteredReports()
+        updateSummary(list)
+    }
+
     private fun updateSummary(list: ArrayList<EventReportsInfo>) {
-        binding.apply {
-            with(includeLayout) {
-                totalCountText.text = "%s".format(list.size)
-                withValueText.text = "%s".format(list.countWithValue())
-                withoutValueText.text = "%s".format(list.size - list.countWithValue())
-                correctCountText.text = "%s".format(list.filter { it.isCorrect }.size)
-                missingCountText.text =
-                    "%s".format(list.filter { !it.isCorrect && it.isFound }.size)
-            }
+        SummaryFilter.values().forEach { filter ->
+            countView(filter).text = "%s".format(list.count(filter.matches))
         }
     }
 
-    // Number of events that have an implemented counterpart
-    private fun ArrayList<EventReportsInfo>.countWithValue(): Int {
-        return filter { it.devEvent != null }.size
+    // Tapping the active count again brings the whole list back
+    private fun toggleFilter(filter: SummaryFilter) {
+        activeFilter = if (filter == activeFilter) SummaryFilter.TOTAL else filter
+        showFilteredReports()
+        markActiveCount()
+    }
+
+    // The adapter gets a copy, so loadedReports keeps the whole result
+    private fun showFilteredReports() {
+        mAdapterSheetEvent.setList(ArrayList(loadedReports.filter(activeFilter.matches)))
+    }
+
+    private fun markActiveCount() {
+        SummaryFilter.values().forEach { filter ->
+            val dimmed = activeFilter != SummaryFilter.TOTAL && filter != activeFilter
+            countView(filter).alpha = if (dimmed) INACTIVE_ALPHA else 1f
+        }
+    }
+
+    private fun countView(filter: SummaryFilter): TextView = with(binding.includeLayout) {
+        when (filter) {
+            SummaryFilter.TOTAL -> totalCountText
+            SummaryFilter.WITH_VALUE -> withValueText
+            SummaryFilter.WITHOUT_VALUE -> withoutValueText
+            SummaryFilter.CORRECT -> correctCountText
+            SummaryFilter.MISSING -> missingCountText
+        }
+    }
+
+    /**
+     * One entry per summary count. The same predicate gives the number and the filtered list. For
+     * example, 10 reports with 7 devEvents, 5 correct and 2 found-but-incorrect show 10, 7, 3, 5
+     * and 2.
+     */
+    private enum class SummaryFilter(val matches: (EventReportsInfo) -> Boolean) {
+        TOTAL({ true }),
+        WITH_VALUE({ it.devEvent != null }),
+        WITHOUT_VALUE({ it.devEvent == null }),
+        CORRECT({ it.isCorrect }),
+        MISSING({ !it.isCorrect && it.isFound })
+    }
+
+    companion object {
+        private const val STATE_FILTER = "active_filter"
+        private const val INACTIVE_ALPHA = 0.5f
     }
 }
